On the login screen the only way to submit is to tap the sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not attempt a login, so users have to close the keyboard and find the button. The password field should submit the form from the keyboard, and the email field should move on to the password. Because this gives a second way to submit, a login that is already in progress must not be started again by another tap or key press.

The screen builds its inputs in bindUIEvents. It looks up the email AutoCompleteTextView, the password EditText and their two TextInputLayouts. It wires a click listener on the show/hide label, then fetches btnSignIn, enables it and gives it a click listener that calls signIn. Nothing is attached to the password field's editor action. Whatever the keyboard's action key does today is decided by the layout and the framework, and none of it reaches signIn. A user who finishes typing the password and presses Done or Enter gets no login attempt.

The wanted behaviour belongs to this screen's own job: a two-field credential form whose natural last step is the password field's action key. I want the email field's action to move focus to the password and the password field's action to run exactly what the button runs. Calling signIn from the keyboard gives that for free. signIn already hides the keypad, shows progress, trims and validates both values, sets errors on the TextInputLayouts, focuses the failing field, and only then starts LoginController.login. The keyboard path then cannot drift from the button path.

I set the IME options in code instead of relying on the layout. mPasswordView gets EditorInfo.IME_ACTION_DONE, so the key is labelled and reported as Done. mEmailId gets EditorInfo.IME_ACTION_NEXT, so the framework's default handling of Next moves focus forward to the password. I attach no listener to the email field, because moving focus is exactly what the default does. Setting the options in onCreate, before any field takes focus, means the keyboard reads them when it first attaches, so no input restart is needed.

The password field gets a TextView.OnEditorActionListener. There are two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard on a single-line field reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both halves, signIn would run twice per key press. So the listener accepts either form, calls signIn only when the event is null or is the key-down half, and returns true for both halves so the framework does not also apply its own default. Any other action id returns false and keeps today's handling. The listener needs KeyEvent and EditorInfo, so both imports join the existing android.view ones.

A second way to submit exposes a gap that the button alone mostly hid. signIn has no notion of a request already running. It shows progress and, if validation passes, creates a LoginController and calls login. If the user presses Enter again before the callback returns, or taps the button right after the keyboard submit, a second login request goes out with the same credentials. Each success path calls startActivity and finish, so two successes would start the next screen twice. On the token path, saveToken would also run twice.

I add a boolean mLoginInProgress on the activity. signIn checks it first and returns at once if a request is in flight. The check sits before hideSoftKeypad and showProgress, so this early exit never shows progress and never needs to hide it. The doc comment above signIn says every early exit after showProgress must call hideProgress. That rule still holds, but the comment should say that this guard comes before progress is shown, so nobody later moves it below. The flag is set to true in the else branch immediately before the login call. If the controller ever invoked the callback synchronously, the reset would still come after the set and leave the flag correct.

The flag goes back to false in onFailure, before hideProgress and showInfoAlert, so the user can correct the credentials and try again from either the button or the keyboard. The cancel branch needs no reset, because validation failure happens before the flag is set. onSuccess leaves the flag alone: both of its branches end in startActivity and finish, so this activity is not used for another attempt. I am not disabling btnSignIn while the request runs. That would undo the enableButton call whose comment explains the button stays enabled and empty fields are caught in signIn. It would also do nothing for the keyboard path, which never touches the button. One flag covers both entry points.

The flag lives in an instance field, so a configuration change that recreates the activity starts with false. That matches today, where a recreated activity has no memory of the pending callback either. Persisting it across recreation would be a separate problem, and I leave it out. The flag also never touches what is sent: email and password are still trimmed, validated and passed to login exactly as now. The OTP hand-off to loginOTP with "UserName" and "password" extras is untouched, as are saveToken and the "isforceSync" extra on the SplashActivity intent.

Take a user who types a valid email and the password "secret" and presses Done on the soft keyboard. Today the action never calls signIn, so nothing is validated and no request goes out. With the change, the listener sees IME_ACTION_DONE with a null event and calls signIn. The flag is false, the fields pass validation, and the flag becomes true before login is called. A second press of Done while the request runs hits the guard and returns without showing progress again. If the server rejects the password, onFailure resets the flag, hides progress and shows the alert, and the next Done press submits again.

Take the same form with an empty password and a hardware Enter key. The key-down event calls signIn, which shows progress, sets ERROR_FIELD_REQUIRED on tilPassword, focuses mPasswordView and hides progress, exactly as a button tap would. The flag was never set, so nothing else changes. The key-up event is consumed without calling signIn, so the error is not set a second time and progress does not flicker again.

The class header says bindUIEvents wires the visibility toggle and the sign-in button. Once the keyboard actions are wired there too, that is no longer the whole truth, so I extend the header. It should say the password field's keyboard action submits the same way as the button, and that a submission while a login is pending is ignored. The rest of the header, about progress staying up until validation fails or the callback returns, stays accurate.

A test should pin down several things. Performing IME_ACTION_DONE on the password field triggers the same validation as clicking btnSignIn. A paired ACTION_DOWN/ACTION_UP Enter sequence starts only one login. A second submit while the first callback is pending issues no second controller call. After onFailure, a new submit goes through. It should also check that IME_ACTION_NEXT on the email field moves focus to the password field, and that the options menu and the swallowed back button behave as before.

@@ -1,8 +1,11 @@
 /*
  * Collects an email and password, checks them locally, and passes them to LoginController.login,
- * whose result decides the next screen. bindUIEvents wires the password visibility toggle and the
- * sign-in button. signIn runs validation and the login call, and the progress indicator stays up
- * until validation fails or the callback returns. A token with a non-empty nextstep sends the same
+ * whose result decides the next screen. bindUIEvents wires the password visibility toggle, the
+ * sign-in button and the keyboard actions: Next on the email field moves to the password, and Done
+ * or Enter on the password field submits exactly as the button does. signIn runs validation and
+ * the login call, and the progress indicator stays up until validation fails or the callback
+ * returns; a submission made while a login is still pending is ignored. A token with a non-empty
+ * nextstep sends the same
  * credentials on to loginOTP without saving anything, while any other token is saved and leads to
  * SplashActivity. The back button is swallowed, so this screen is left only through a successful
  * login.
@@ -14,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
     private EditText mPasswordView;
     private Button btnSignIn;
     private TextInputLayout tilEmailId, tilPassword;
+    // True from the moment a login request is sent until its failure callback returns, so that
+    // the button and the keyboard action cannot start a second request for the same attempt.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,28 @@
                 mPasswordView.setSelection(mPasswordView.length());
             }
         });
+        // Next on the email field lets the framework move focus on to the password field.
+        mEmailId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Done on the password field, or Enter on a hardware keyboard, submits the form through
+        // the same signIn path as the button, so validation and errors stay identical.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the down
+                // and once for the up half; only the down half submits, both are consumed.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDoneAction || isEnterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSignIn = (Button) findViewById(R.id.btnLoginContinue);
         // The button is enabled from the start; empty fields are caught in signIn rather than by
         // disabling the button.
@@ -93,9 +123,14 @@
 
     /**
      * Progress is shown before validation, so every early exit must call hideProgress, as the
-     * cancel branch does.
+     * cancel branch does. The pending-login check comes before progress is shown, so it returns
+     * without touching the progress indicator; keep it above showProgress.
      */
     private void signIn() {
+        // A login request is already on its way; a second tap or keyboard submit is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
         hideSoftKeypad();
         showProgress();
 
@@ -138,6 +173,9 @@
             focusView.requestFocus();
             hideProgress();
         } else {
+
+                // Marked before the call so a callback that arrives at once still resets it.
+                mLoginInProgress = true;
 
                 // email and password are final because the callback uses them later, either for
                 // the OTP hand-off or for saveToken.
@@ -167,6 +205,8 @@
 
                     @Override
                     public void onFailure(String erroMsg) {
+                        // Allows the user to correct the credentials and submit again.
+                        mLoginInProgress = false;
                         hideProgress();
                         showInfoAlert(erroMsg,null);
                     }
